Tapping "delete" in the playlist options dialog wipes the playlist at once. There is no second step, so one stray tap, perhaps meant for "rename" just above it, loses a user's playlist and all its ordering with no way back. Deleting should first ask the user to confirm. Cancelling should leave the options dialog open with nothing changed. Confirming should behave exactly as delete does today: the set is removed and the playlist screen refreshes for that playlist's id. Rename must keep working as it does now.

Right now the delete branch of `onClick` does everything in one go. It calls `dismiss()`, then `MusicSetManager.getInstance().deleteMusicSet(playlist)`, casts `getParentFragment()` to `PlaylistFragment`, and calls `updatePlaylist(playlist.getId())`. Nothing stands between the tap and the removal. Take a playlist with id 5: a single tap on delete removes set 5 and refreshes the list with 5, and the user never gets to say no. That is the gap. It is the one destructive action in this dialog, and it has the same weight as the harmless rename beside it.

I want the delete tap only to ask. The actual removal should move into its own private method, and only the confirmation's positive button should run it. For the id-5 playlist under the new lines, tapping delete shows a confirmation and touches no data. Cancel, or the back key, closes only the confirmation, and the options dialog is still showing. OK runs the same sequence as today: dismiss, `deleteMusicSet`, cast, `updatePlaylist(5)`. The order and the existing comments about the cast and about reading the id after deletion carry over unchanged. The refresh the parent receives is identical.

The confirmation itself is a plain `android.app.AlertDialog` built from `getActivity()` while this dialog is still on screen, so the activity is certainly attached at that moment. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I could write a separate confirmation dialog fragment instead. That would mean handing the set and the parent relationship along a second time. It would also add another class that has to know about `PlaylistFragment`, which is more machinery than a yes/no question needs. I could also swap the inflated layout's contents to a "are you sure" state, but that needs new layout resources and view ids that do not exist. The builder needs only two new imports, `AlertDialog` and `DialogInterface`.

The message text has no string resource I know of. I keep it in a single private constant, `DELETE_CONFIRM_MESSAGE`, next to the `playlist` field, so it is easy to find and move into resources later. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives in the inner class, so it does not clash with this class's `View.OnClickListener` method.

Keeping the options dialog open behind the confirmation is deliberate. If I dismissed first and then asked, a cancel would leave the user with nothing on screen, and they would have to reopen the options. With the dialog still open, `deletePlaylist` can keep the existing dismiss-then-use-parent pattern. The rename branch already relies on that pattern when it calls `getParentFragment()` right after `dismiss()`.

There are some edge cases. The confirmation is not owned by the fragment manager, so a configuration change drops it while the options dialog is restored. The worst outcome is that the user taps delete again, and nothing is deleted by accident. That is the safe direction. A second tap on delete while the confirmation is up probably cannot happen, because the alert window sits on top of the options dialog and takes the touches. The null-playlist situation described in `newInstance` is not something this change tries to address; confirming with a null set behaves exactly as today's immediate delete would. The cast still requires that the dialog was shown from a `PlaylistFragment`'s child manager, and `PlaylistFragment` shows it exactly that way.

The rename case is untouched. `NewPlaylistDialog`, which checks whether a fragment is a `PlaylistOperationDialog`, sees the same class with the same public surface. `newInstance` and the `"set"` argument key are unchanged, so callers keep working. The header comment at the top of the class currently says delete removes the set and refreshes the parent. That is no longer the whole story, so it needs to mention the confirmation step.

A test should pin down three things. A click on the delete view must not call `deleteMusicSet`, and it must leave this dialog showing. Pressing the negative button must leave both the data and this dialog untouched. Pressing the positive button must call `deleteMusicSet` exactly once with the passed set, dismiss the dialog, and call `updatePlaylist` on the parent with that set's id. A check that rename still dismisses and opens `NewPlaylistDialog` with the same set guards against the switch being disturbed.

@@ -1,10 +1,13 @@
 /*
  * Offers rename and delete for one playlist passed as "set". Rename dismisses this dialog and
- * reopens NewPlaylistDialog with the same set. Delete removes the set through MusicSetManager and
- * asks the parent PlaylistFragment to refresh, passing the removed set's id.
+ * reopens NewPlaylistDialog with the same set. Delete first asks the user to confirm; cancelling
+ * leaves this dialog open. Once confirmed, it removes the set through MusicSetManager and asks the
+ * parent PlaylistFragment to refresh, passing the removed set's id.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import music.mp3aminux.audioplayer.R;
 
 public final class PlaylistOperationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this playlist? This cannot be undone.";
+
     private MusicSet playlist;
 
     public static PlaylistOperationDialog newInstance(MusicSet playlist) {
@@ -57,16 +62,38 @@
                 NewPlaylistDialog.newInstance(playlist).show(getParentFragment().getChildFragmentManager(), null);
                 break;
             case R.id.playlist_opration_delete:
-                dismiss();
-                MusicSetManager.getInstance().deleteMusicSet(playlist);
-                // The cast requires this dialog to have been shown from a PlaylistFragment's child
-                // manager; any other parent throws ClassCastException.
-                PlaylistFragment playlistFragment = (PlaylistFragment) getParentFragment();
-                // The id is read from the local object after deletion, so it is still available
-                // for the refresh.
-                playlistFragment.updatePlaylist(playlist.getId());
+                // Deletion cannot be undone, so it waits for the user to confirm.
+                confirmDelete();
                 break;
         }
 
     }
+
+    /*
+     * Asks the user to confirm before deleting. This dialog stays open behind the confirmation, so
+     * cancelling returns to rename and delete with nothing changed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deletePlaylist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlaylist() {
+        dismiss();
+        MusicSetManager.getInstance().deleteMusicSet(playlist);
+        // The cast requires this dialog to have been shown from a PlaylistFragment's child
+        // manager; any other parent throws ClassCastException.
+        PlaylistFragment playlistFragment = (PlaylistFragment) getParentFragment();
+        // The id is read from the local object after deletion, so it is still available
+        // for the refresh.
+        playlistFragment.updatePlaylist(playlist.getId());
+    }
 }
